The users' content tests follow a queued like or removal only as far as the first successful sync. Nothing checks that a change is really waiting before the worker runs, that an already sent like stays counted once when the worker runs again, or that a removed photo is missing from its author's profile gallery. A worker that resends likes on every run, or a gallery that still shows removed photos, would pass today. Please cover these cases on the same ranking and profile path the existing test uses, keeping every current check.

The worker test queues photo 5 of author-bob for removal and then reads the like count of photo 1. Later it records a like with setLiked(1, true), runs the worker, and expects the server count to be likes + 1 and isLikeSent(1) to be true. That is where it stops. The ranking test goes through the screens separately, opening the profile in row 0, and no removal is involved there.

The first gap is at the start of the story. The comment above addToRemove says the worker must empty the queue, but an empty queue afterwards only means something if it held the removal beforehand. If addToRemove quietly stored nothing, a check for emptiness alone would be satisfied for the wrong reason. One assertion straight after the call closes that, and it needs only isEmpty on the list of photos to delete.

The like has the same weakness. The test reads the flag and the count only after the run, so it never establishes that setLiked leaves the like unsent. I want the flag false and the server count still equal to likes between recording and sending. The count check also shows that the earlier run, which had no like queued, did not move the number, so the later increase belongs to this one like.

The more valuable gap is a repeated run. Suppose the count for photo 1 is 7 before anything is sent. Today the test sees 8 after the like goes out and finishes. A worker that ignored the sent flag and posted every liked photo each time would also give 8 at that point, and only a further run would turn it into 9. With the new lines the sequence is 7 while the like waits, 8 after the run that sends it, and 8 again after one more run, so the resending worker fails.

I keep that expectation relative to likes, as the present code does. The existing comment explains that the count is read before anything is sent so that the later check is relative to it, and an absolute number would tie the test to the server's starting data for no gain.

The third gap lies between the two tests. The database side of a removal is the worker test's business, while the gallery is only opened for the first author. Whether the profile screen honours a removal is therefore never asked. A gallery that read its photos without regard to the deleted state would look right for an author who has removed nothing.

So I want a test that queues the removal, runs the worker, opens the ranking, finds author-bob and opens that profile. The worker test's own comment says the removal leaves this author one photo, so the gallery should count 1, and its single item should not be 5. If the gallery ignored the removal it would probably hold two items and the count would fail. If it dropped the wrong photo, the count would pass and the check on the item would catch it.

I use photo 5 again instead of picking another one. I am not sure the server's data is fresh for every test, and the relative like count suggests some caution there. Removing the same photo in both tests means that, even if a deletion outlives a test, both expect the same end state in either order. Removing a different photo could leave author-bob with none. This does assume the server accepts a second removal of a deleted photo, which it probably does.

Reaching a profile currently takes a long stretch of setup inside the ranking test: launching, waiting for the menu entry, clicking it, answering the sign-in, loading the ranking, waiting for the adapter, clicking a row and looking up the fragment. Copying all of it into a second test would leave two places to fix whenever the screens change. I move it into three small helpers, openRanking, loadRankingAsMe and openProfile, where the last takes the row to click.

An alternative is to append the removal check to the end of the ranking test and avoid helpers. I decide against it because that test describes the signed-out error and the first author's profile, and queuing a removal up front would blur what a failure means. It would also mean opening a second profile over the first one, with both fragments under the same tag, which makes the lookup less obvious.

The cancelled sign-in belongs inside openRanking. Opening the ranking starts that activity for a result, and leaving it unanswered in the new test would put the two tests on different paths. The toast assertion stays in the ranking test, directly after the helper returns, so the error text is still checked before the ranking loads. The fragment is now looked up after the cancellation instead of before it. The present code already uses the fragment's view at that later moment, so it should still be attached then.

For the row I search by author id instead of hard-coding a position. The present comment fixes only row 0 and row 3, so the position of author-bob would be a guess, and a change in the ranking order should not break a test about removals. If the id is missing, the lookup throws an AssertionError naming it, which reads better than a failure on some unrelated row. It relies on author-bob being among the four listed authors, which is likely because that author has shared photos. The profile's name is compared with the name in the chosen row, so a wrong profile is noticed before its gallery is judged.

The assertions that exist today keep their values: the error text, 4 rows, the first author with rank 1, and the row 0 click behind the profile checks. The worker test gains assertions around its like and removal and loses none. Only the way to the screens is shared, so the ranking test should behave as it does now.

The header comment needs attention too, because it says both tests run the worker through runWorker, and with a third test "both" is wrong. I reword it to cover every test and mention that the gallery leaves out a removed photo. No new import is needed, since the helpers use only types the test already works with, and waitFor is still called from methods that declare Exception.

@@ -2,8 +2,8 @@
  * Drives users' shared photos against UsersContentEndpoints. The download worker sends queued
  * likes and removals, then stores categories and photos in PhotoDatabaseHelper. The ranking screen
  * shows an error after a cancelled sign-in, then lists authors for an explicit account and opens
- * an author's profile gallery. start() brings up the server and fetches the application before
- * each test, and both tests run the worker through runWorker.
+ * an author's profile gallery, which leaves out a removed photo. start() brings up the server and
+ * fetches the application before each test, and every test runs the worker through runWorker.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -72,12 +72,57 @@
 		return new UsersContentDownloadingService(app, parameters).startWork().get(20, TimeUnit.SECONDS);
 	}
 
+	/** Launches the app, opens the ranking from the menu and cancels the sign-in it asks for. */
+	MainActivity openRanking() throws Exception {
+		final MainActivity activity = (MainActivity) StartScreen.launch();
+		// The menu entry is clicked only once it exists and is shown.
+		ProTest.waitFor(() -> activity.findViewById(R.id.menu_users_content) != null && activity.findViewById(R.id.menu_users_content).isShown());
+		StartTest.click(activity, R.id.menu_users_content);
+		// Opening the ranking starts a sign-in activity for a result.
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Loads the ranking as a signed-in user "Me" with id account-me and returns the filled list.
+	 * The third argument is the literal string "null".
+	 */
+	ListView loadRankingAsMe(MainActivity activity) throws Exception {
+		UsersContentRankingFragment ranking = (UsersContentRankingFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(MainActivity.FragmentTag.USERS_RANKING.getTag());
+		ranking.loadRanking("Me", "account-me", "null");
+		final ListView list = ranking.getView().findViewById(R.id.usersContentRanking_ranking);
+		ProTest.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The row of the author with the given id; fails when the ranking does not list that author. */
+	int rowOf(ListView list, String authorId) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (authorId.equals(((Author) list.getAdapter().getItem(row)).getId())) {
+				return row;
+			}
+		}
+		throw new AssertionError(authorId + " is not in the ranking");
+	}
+
+	/** Clicks the given row of the ranking and returns the profile it opens. */
+	UsersContentRankingProfileFragment openProfile(MainActivity activity, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (UsersContentRankingProfileFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(UsersContentRankingProfileFragment.TAG);
+	}
+
 	@Test
 	public void workerSendsLikesAndRemovalsThenStoresThePhotosInTheDatabase() throws Exception {
 		PhotoDatabaseHelper db = app.getPhotoDatabaseHelper();
 		// Queues photo 5 of author-bob for removal before the run. The worker must delete it on
 		// the server, mark it deleted locally, leave bob one photo and empty the queue.
 		db.addToRemove(new PhotoToDelete(5, "author-bob", false));
+		assertFalse("the removal waits for the worker", db.getPhotosToDelete().isEmpty());
 		// The server's like count for photo 1 is read before anything is sent, so the later check
 		// is relative to it.
 		int likes = UsersContentEndpoints.getPhoto(1).likesCount;
@@ -96,35 +141,47 @@
 		// A like recorded only locally is sent on the next run: the server count goes from likes
 		// to likes + 1, and the database marks the like as sent.
 		db.setLiked(1, true);
+		assertFalse("the like waits for the worker", db.isLikeSent(1));
+		assertEquals(likes, UsersContentEndpoints.getPhoto(1).likesCount);
 		assertEquals(ListenableWorker.Result.success(), runWorker());
 		assertEquals(likes + 1, UsersContentEndpoints.getPhoto(1).likesCount);
 		assertTrue(db.isLikeSent(1));
+
+		// A further run finds the like already sent and must not count it twice.
+		assertEquals(ListenableWorker.Result.success(), runWorker());
+		assertEquals("a sent like is not sent again", likes + 1, UsersContentEndpoints.getPhoto(1).likesCount);
+	}
+
+	@Test
+	public void profileGalleryLeavesOutARemovedPhoto() throws Exception {
+		// The same photo as in the worker test, so that the two tests can run in either order.
+		app.getPhotoDatabaseHelper().addToRemove(new PhotoToDelete(5, "author-bob", false));
+		assertEquals(ListenableWorker.Result.success(), runWorker());
+
+		MainActivity activity = openRanking();
+		ListView list = loadRankingAsMe(activity);
+		int row = rowOf(list, "author-bob");
+		UsersContentRankingProfileFragment profile = openProfile(activity, list, row);
+		assertEquals(((Author) list.getAdapter().getItem(row)).getName(),
+				((TextView) profile.getView().findViewById(R.id.usersContentRankingProfile_name)).getText().toString());
+
+		// One of the author's photos is left, and it is not the removed one.
+		GridView gallery = profile.getView().findViewById(R.id.usersContentRankingProfile_gallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertFalse("the removed photo is not shown", Integer.valueOf(5).equals(gallery.getAdapter().getItem(0)));
 	}
 
 	@Test
 	public void rankingShowsTheSignedOutErrorThenListsTheServersAuthorsAndOpensAProfile() throws Exception {
 		// The worker runs first so the database holds the photos the profile gallery later shows.
 		assertEquals(ListenableWorker.Result.success(), runWorker());
-		final MainActivity activity = (MainActivity) StartScreen.launch();
-		// The menu entry is clicked only once it exists and is shown.
-		ProTest.waitFor(() -> activity.findViewById(R.id.menu_users_content) != null && activity.findViewById(R.id.menu_users_content).isShown());
-		StartTest.click(activity, R.id.menu_users_content);
-		UsersContentRankingFragment ranking = (UsersContentRankingFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(MainActivity.FragmentTag.USERS_RANKING.getTag());
-
-		// Opening the ranking starts a sign-in activity for a result. Answering RESULT_CANCELED
-		// and idling the looper must show the ranking error toast.
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The sign-in answered with RESULT_CANCELED must show the ranking error toast.
+		MainActivity activity = openRanking();
 		assertEquals(activity.getString(R.string.users_content_ranking_error), ShadowToast.getTextOfLatestToast());
 
-		// Loads as a signed-in user "Me" with id account-me; the third argument is the literal
-		// string "null". There are 4 rows, Anna first with rank 1, and row 3 is the current user,
-		// whose id is the account id.
-		ranking.loadRanking("Me", "account-me", "null");
-		final ListView list = ranking.getView().findViewById(R.id.usersContentRanking_ranking);
-		ProTest.waitFor(() -> list.getAdapter() != null);
+		// There are 4 rows, Anna first with rank 1, and row 3 is the current user, whose id is the
+		// account id.
+		ListView list = loadRankingAsMe(activity);
 		assertEquals(4, list.getAdapter().getCount());
 		Author first = (Author) list.getAdapter().getItem(0);
 		assertEquals("Anna", first.getName());
@@ -136,10 +193,7 @@
 
 		// Clicking row 0 opens Anna's profile. Its gallery holds her 3 photos, and the first item
 		// is photo id 1 as an Integer.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		UsersContentRankingProfileFragment profile = (UsersContentRankingProfileFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(UsersContentRankingProfileFragment.TAG);
+		UsersContentRankingProfileFragment profile = openProfile(activity, list, 0);
 		assertEquals("Anna", ((TextView) profile.getView().findViewById(R.id.usersContentRankingProfile_name)).getText().toString());
 		GridView gallery = profile.getView().findViewById(R.id.usersContentRankingProfile_gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
